The auto-mode limits and targets are stored as floats, and the JSON carries them as floats, but every setter in AutoModeSettings accepts only an int. A temperature target such as 21.5 or a humidity target of 45.5 cannot be set from code. Writing back a value that came from the server drops its fraction, so the edited settings no longer equal the originals. Callers should be able to set each of the six values with a fractional part, while every existing int call keeps compiling and storing exactly what it stores today.

AutoModeSettings holds six primitive float fields: mMaxCo2, mSettedTemperature, mMaxNoise, mMaxDust25, mSettedHumidity and mMaxDust10. Gson fills them from the "co2", "temperature", "noise", "pm25", "humidity" and "pm10" keys. The getters return those floats unchanged. The setters setMaxCo2, setSettedTemperature, setMaxNoise, setMaxDustPm25, setSettedHumidity and setMaxDustPm10 each take an int and widen it into the float field. So anything read from the server can carry a fraction, and nothing set from code ever can.

That mismatch matters most for the two targets, temperature and humidity. Half-degree steps are a natural control for those. The pollutant limits are less likely to need fractions, but they are floats on the wire too. A value read through a getter should be writable back without a cast. In the program, settings are cloned with copy and then adjusted before being sent on, for example in the preset interactor and the zone settings plugin. Any adjustment there has to pass through these int setters.

Here is a concrete case under the present lines. Suppose the JSON carries "temperature": 22.5. getSettedTemperature returns 22.5. A caller that wants to write that same value back, or to step it by 0.5 to 23.0, has to call setSettedTemperature((int) 22.5f), and that stores 22.0. The equals method in AutoModeSettings compares with Float.compare(that.mSettedTemperature, mSettedTemperature). Comparing 22.0 against the original 22.5 gives a nonzero result. The copy then no longer equals the original, even though the caller meant to leave the temperature as it was. A second case: there is no way at all to ask for 21.5, because setSettedTemperature(21.5f) does not compile against the int signature.

One fix the code suggests is to change the parameter type of each existing setter from int to float. In Java source that looks harmless, because int arguments widen to float. But it replaces the method descriptors. Already compiled callers that link against the int signature would fail at run time, and Kotlin callers passing an Int would stop compiling, because Kotlin does not widen Int to Float implicitly. The rule here is that every current call keeps compiling and keeps getting what it gets, so I keep the int setters exactly as they are.

Instead I add a float overload next to each existing name: setMaxCo2(float), setSettedTemperature(float), setMaxNoise(float), setMaxDustPm25(float), setSettedHumidity(float) and setMaxDustPm10(float). Each one assigns its argument straight to the field. The names stay the same, so callers find them where they already look. The float versions simply store the value without any conversion.

Overload resolution is the part I want to be sure of. For an int argument such as setMaxCo2(800), both overloads apply in the first phase, since int to float is a widening primitive conversion. Java then picks the most specific one, and int is more specific than float, so the int version runs and stores 800.0 exactly as today. The same holds for byte, short and char arguments. A boxed Integer needs unboxing for either overload, so both become applicable only in the second phase. The int one is again more specific and wins. A float argument matches only the new overload.

One side effect is that a long argument, which today does not compile against the int setter, would now widen to the float overload. That is a new call that compiles, not a change to an existing one, so it breaks nothing. Double arguments still do not compile, because double to float is narrowing. Callers holding a double keep writing an explicit cast. That seems right, because the field really is a float.

I keep the file's annotation style on the new parameters. The int setters carry @Nullable on temperature, noise, pm25 and humidity but not on co2 and pm10. The float overloads carry the same annotation on the same four, so the pairs read alike. The annotation means nothing on a primitive either way, but a mixed pattern inside one pair would look like a deliberate difference where none exists.

The comment above setMaxCo2 now says that each setter widens its int argument to float. Once float overloads exist, that sentence would be false for half the setters. I reword it to speak of the int setters and to point at the float overloads as the exact path. I keep the example setMaxCo2(800) storing 800.0 and the note that magnitudes beyond 16,777,216 may round, since the int path is unchanged. The new overloads get one shared javadoc above them rather than six near-identical ones.

Special float values now become reachable from code where before only JSON could produce them. A caller could pass NaN. Each field is compared with Float.compare, which treats NaN as equal to NaN. The hashCode comment already states that floatToIntBits maps every NaN to one bit pattern, so the equals and hashCode contract holds. I store NaN as given rather than rejecting it. Rejecting it would be a policy the task does not ask for, and Gson applies no such check either.

Negative zero is the other special value. The int setters can never produce it, because int 0 widens to +0.0. With setSettedTemperature(-0.0f), the field holds -0.0. Float.compare keeps 0.0 and -0.0 apart, so such an instance is not equal to one holding +0.0. hashCode gives both the contribution 0, since -0.0f != +0.0f is false. Unequal objects sharing a hash is allowed, so nothing breaks. I mention this in the javadoc so nobody is surprised, and I do not normalise the value.

Nothing else in the file has to move. copy already copies the six fields directly, so fractional values survive it. The outer ZoneModeSettings delegates to the nested equals and hashCode, so it picks up the exact values automatically. The serialized form is untouched: no field is added, renamed or retyped, so serialVersionUID stays valid and the JSON keys stay the same. The ZoneState enum and the outer class are unaffected.

A test should pin down a few things. After setSettedTemperature(21.5f), getSettedTemperature returns 21.5. After setMaxCo2(800), getMaxCo2 returns 800.0, which confirms the int path still resolves and behaves the same. An instance whose fields are all set through the float overloads to 22.5, 45.5 and similar values should equal its copy and share its hash code. Writing getSettedTemperature() back through setSettedTemperature on a copy should leave the copy equal to the original. A last case sets -0.0f on one instance and +0.0f on another and expects them to be unequal but hash alike. That documents the Float.compare behaviour instead of leaving it to chance.

Under the new lines, the earlier example reads setSettedTemperature(getSettedTemperature()), with 22.5 in and 22.5 stored. The copy stays equal to the original. Stepping the target up by half a degree is setSettedTemperature(getSettedTemperature() + 0.5f), which stores 23.0 with no cast. The int calls that exist in the program today resolve to the same methods they did before and store the same values.

@@ -200,8 +200,9 @@
         }
 
         /**
-         * Each setter widens its int argument to float, so setMaxCo2(800) stores 800.0; values
-         * beyond 16,777,216 in magnitude may be rounded to the nearest float.
+         * Each int setter widens its int argument to float, so setMaxCo2(800) stores 800.0; values
+         * beyond 16,777,216 in magnitude may be rounded to the nearest float. For values with a
+         * fractional part use the float overloads below, which store their argument unchanged.
          */
         public void setMaxCo2(final int maxCo2) {
             mMaxCo2 = maxCo2;
@@ -224,6 +225,37 @@
         }
 
         public void setMaxDustPm10(final int maxDustPm10) {
+            mMaxDust10 = maxDustPm10;
+        }
+
+        /**
+         * Float counterparts of the int setters above. They store the value exactly as given, so
+         * setSettedTemperature(21.5f) keeps 21.5 and a value read through a getter can be written
+         * back without losing its fraction. An int argument still resolves to the int overload,
+         * so existing calls behave as before. NaN is stored as is and equals NaN in equals; -0.0
+         * is stored as is too, and Float.compare in equals keeps it apart from 0.0.
+         */
+        public void setMaxCo2(final float maxCo2) {
+            mMaxCo2 = maxCo2;
+        }
+
+        public void setSettedTemperature(@Nullable final float settedTemperature) {
+            mSettedTemperature = settedTemperature;
+        }
+
+        public void setMaxNoise(@Nullable final float maxNoise) {
+            mMaxNoise = maxNoise;
+        }
+
+        public void setMaxDustPm25(@Nullable final float maxDustPm25) {
+            mMaxDust25 = maxDustPm25;
+        }
+
+        public void setSettedHumidity(@Nullable final float settedHumidity) {
+            mSettedHumidity = settedHumidity;
+        }
+
+        public void setMaxDustPm10(final float maxDustPm10) {
             mMaxDust10 = maxDustPm10;
         }
 
